On the member detail screen the phone number is plain text, so someone reviewing a household member has to memorise or copy it before calling to check who they are. Tapping the number should open the phone's dialer with it filled in, without placing the call.

When the reply is successful, the screen passes mMember.getUserPhone() straight to phoneTV.setText and does nothing else with it. The number is there to be read, but these lines attach no action to it. A reviewer who wants to speak to the person before deciding has to retype it in another app.

I attach a click listener to phoneTV right where the number is filled in, because that is the moment the value is known and can be captured in a final local. The listener starts ACTION_DIAL, not ACTION_CALL: the user still presses call in the dialer, so a stray tap rings nobody, and no calling permission is needed. Linkify would be shorter, but it restyles the text and relies on pattern matching to recognise a number, whereas this field is already known to be one. The drawback of a plain listener is that nothing on the view hints that it can be tapped; a visual cue could follow in the layout.

With "13800138000", the present code shows the digits and a tap does nothing; afterwards it shows the same digits and a tap opens the dialer on tel:13800138000. With null or "", the text is set exactly as today and no listener is attached, so a tap never opens an empty dialer. I build the address with Uri.fromParts instead of joining strings, so a character such as # in an extension is encoded and not taken as the start of a fragment.

A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that and show the existing fail_process text, so the tap does not crash the screen. A test should pin down the action and the tel address for a normal number, that no intent starts for an empty one, and that a missing dialer leaves the activity open.

@@ -9,6 +9,9 @@
  */
 package com.sydanix.icommunity.ui.mine.member;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -146,7 +149,22 @@
                 mMember = JsonUtil.toBean(info, Member.class);
                 commuityTV.setText(mMember.getCommunityName());
                 categoryTV.setText(mMember.getCategoryText());
-                phoneTV.setText(mMember.getUserPhone());
+                final String phone = mMember.getUserPhone();
+                phoneTV.setText(phone);
+                // A tap opens the dialer with the number filled in; the user still places the call.
+                if (!TextUtils.isEmpty(phone)) {
+                    phoneTV.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                            } catch (ActivityNotFoundException e) {
+                                // Devices without a phone app, such as some tablets.
+                                ToastUtil.toast(MemberDetailActivity.this, getString(R.string.fail_process));
+                            }
+                        }
+                    });
+                }
                 nameTV.setText(mMember.getName());
                 // A sex of 1 shows sex_man and any other non-null value shows sex_woman; null
                 // leaves the view as the layout defines it.
